The product review screen does not cope with being torn down and rebuilt by the system. Pictures the user has already uploaded exist only in memory, so if the app is killed in the background, the rows come back without them and the review can be submitted with the pictures missing. A closed screen also stays subscribed to the add-picture event, so it can still react to a tap meant for the screen that replaced it. Uploaded pictures should return to the same rows after a rebuild, and a closed screen should stop reacting.

The screen takes its rows from the "datalist" extra in initParams and keeps them in evaluateBeans. When an upload finishes, onUploadComplete writes the returned key into the pic of the bean at pos and tells the adapter to redraw. That write is to an object in memory and nothing else records it. The extra, as the system holds it, still describes the rows as they were when the screen was opened.

This matters when Android ends the process while the screen is in the background, which is quite likely here because choosing a picture can put a gallery or camera in front. On return the activity is created again, initParams reads the extra again, and every uploaded key is gone. A plain rotation can hide the fault, since the running process may hand back the same already modified bean objects. So this is easy to miss in casual use.

The loss reaches further than the display. GoodsEvaluateListener passes getEvaluateBeans() to the presenter's submit, so a user who does not notice the empty picture would send a review without it, although the upload itself succeeded. What gets submitted has to be the restored list, not merely a repaired view.

The second half of the problem is in the same lifecycle. initParams registers the activity with EventBus, and onDestroy disposes the presenter but does not unregister. EventBus holds a strong reference to its subscribers, so a destroyed activity stays in memory and keeps receiving GoodEvaEvent. After a rebuild within one process there are two subscribers for one tap, and the dead one tries to start a picker as well. Both faults come from the screen not handling its own teardown and return, so I treat them together.

For the pictures I save the keys in onSaveInstanceState and put them back in onRestoreInstanceState. I considered saving the whole bean list under the same kind of key as the extra. That would rely on the bean's parcel form including pic, which still has to be checked, because that form may only have been meant to carry the goods into the screen. A list of strings holds exactly what this activity writes, so it does not depend on that. Text or ratings the user enters are probably written to the beans by the adapter, and I leave them outside this fix.

I restore in onRestoreInstanceState rather than in initParams, because initParams receives no bundle. The framework calls it after onCreate and onStart, by which time the rows should have been read from the extra, assuming the parent runs its setup hooks during creation. The framework also delivers a pending activity result after this callback, so a newly picked picture is not overwritten by an older saved key. I modify the existing beans in place and then notify the adapter, the same pattern onUploadComplete already follows, so getEvaluateBeans() returns the repaired rows too.

Take two rows with no picture at first, and an upload for pos 1 that returns "k1". At present the second bean has pic "k1" until the process ends, and then the list read from the extra has no picture in either row. With the new code the saved state holds null and "k1", in that order. After the rebuild the first entry is skipped, the second bean gets "k1" again, and a submit at that point carries it.

Null entries need some care. A row without a picture saves as null, and on return I leave such a bean as the extra delivered it instead of assigning null to it. The loop stops at the shorter of the two sizes, so a mismatch cannot index past either list. If the state holds no picture list at all, restoring returns early and the rows stay as they were read. On a first launch the framework does not call the restore method, so opening the screen works as before.

For the subscription, unregistering in onDestroy is the natural counterpart to registering in initParams, which probably runs once per creation. Tying it to onPause and onResume would also silence the screen while it is covered, but that changes when events are accepted and is more than this problem needs. If the parent class happens to unregister as well, the second call only makes EventBus log a warning.

A test should recreate the activity from a saved bundle with a fresh copy of the extra, and check that "k1" is on the second bean and that the first is untouched. It has to use a fresh copy, because sharing the bean objects would pass even without the fix. Another should destroy the activity and check that EventBus no longer reports it as registered. Whether the parent remembers the row for a pick still in progress when the process dies is a separate question that has to be checked there.

@@ -2,7 +2,10 @@
  * Lets the user review each product in the list passed in under "datalist", with an optional
  * picture per row. A GoodEvaEvent from EventBus starts the inherited picker for the row in the
  * event. The upload result arrives in onUploadComplete, which stores the returned key as pic on
- * the bean at the given position. Submission is handled by GoodsEvaluateListener on tv_submit.
+ * the bean at the given position. Those keys also go into the saved instance state, so a screen
+ * rebuilt by the system shows and submits the pictures uploaded before it was torn down. The
+ * EventBus subscription ends in onDestroy.
+ * Submission is handled by GoodsEvaluateListener on tv_submit.
  * getEvaluateBeans and the internal presenter are visible to it.
  */
 package com.nornevel.component_shop.ui
@@ -53,13 +56,20 @@
     private var evaluateBeans = ArrayList<GoodsEvaluateBean>()
     private var adapter: GoodsEvaluateAdapter? = null
 
+    companion object {
+        // Saved-state entry with one picture key per row, in list order. Null means no picture.
+        private const val STATE_PICS = "evaluate_pics"
+    }
+
     fun getEvaluateBeans(): ArrayList<GoodsEvaluateBean> {
         return evaluateBeans
     }
 
     override fun initParams() {
         super.initParams()
-        // The !! throws if the extra is absent. Registering here lets onEventMain receive events.
+        // The !! throws if the extra is absent. The extra holds the rows as they were when the
+        // screen was opened; pictures uploaded since then come back in onRestoreInstanceState.
+        // Registering here lets onEventMain receive events until onDestroy unregisters.
         evaluateBeans = extras.getParcelableArrayList<GoodsEvaluateBean>("datalist")!!
         EventBus.getDefault().register(this)
     }
@@ -77,6 +87,36 @@
             picUrl = filekey!![i]!!
             evaluateBeans[pos].pic=picUrl
         }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the uploaded picture keys, which the "datalist" extra does not know about. Only the
+     * keys are saved, since the rows themselves are read from the extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pics = ArrayList<String?>()
+        for (bean in evaluateBeans) {
+            pics.add(bean.pic)
+        }
+        outState.putStringArrayList(STATE_PICS, pics)
+    }
+
+    /**
+     * Puts the saved picture keys back on the beans at the same positions. A row that had no
+     * picture stays as the extra delivered it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pics = savedInstanceState.getStringArrayList(STATE_PICS) ?: return
+        for (i in 0 until minOf(pics.size, evaluateBeans.size)) {
+            val pic: String? = pics[i]
+            if (pic != null) {
+                evaluateBeans[i].pic = pic
+            }
+        }
+        // The beans are changed in place, so the list and the adapter need a redraw only.
         adapter?.notifyDataSetChanged()
     }
 
@@ -122,6 +162,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pairs with the register in initParams. Otherwise EventBus keeps this screen alive and a
+        // rebuilt one would share its picker events with it.
+        EventBus.getDefault().unregister(this)
         if (presenter != null) {
             // Releases the presenter's work when the screen goes away.
             presenter!!.dispose()
